The available quantity on a listing can be wrong without anyone noticing. Its setter takes any Number and keeps only its integer part. A Long or BigDecimal larger than an int keeps only its low 32 bits, so a stock of 3,000,000,000 goes out as a negative quantity. A huge Double is quietly capped, and NaN becomes 0. A quantity whose integer part does not fit in an int should be refused with a clear error instead of being sent. Ordinary values, including fractional ones that drop their fraction, should behave as they do today.

The quantity setter is the only setter in this DTO that converts its argument. It takes a Number, so callers can pass an Integer or a BigDecimal maximum stock, and it stores `availableQuantity.intValue()`. The comment above that line already admits the weak point: for a BigDecimal or Long beyond the int range, only the low 32 bits are kept instead of an error being thrown. `Number.intValue` makes no promise about range. For Long, BigInteger and BigDecimal it narrows by keeping the low bits. For Double and Float it saturates at the int limits and maps NaN to 0.

Take a Long of 3,000,000,000 as an example. Today `intValue()` returns -1,294,967,296, and that negative number is stored as the quantity. The DTO is serialized by Jackson and sent to list, modify, relist or upgrade a listing, so the wrong value reaches the server as if the seller had typed it. The quantity also feeds the listing-options request, which reads it back through `getAvailableQuantity`, so the damage spreads before anything is posted. A Double of 1e10 is stored as 2,147,483,647. A Double NaN is stored as 0. Neither case shows any sign that something went wrong.

What I want is narrow. The setter keeps dropping the fraction toward zero, because the javadoc and comment promise it and callers probably depend on it: 7.9 still becomes 7 and -2.5 still becomes -2. When the integer part does not fit in an int, or the number is NaN or infinite, the setter throws an IllegalArgumentException instead of storing a made-up value. The stored quantity is left as it was. Null still clears the field, so Jackson's NON_NULL rule still leaves it out of the JSON.

I considered clamping out-of-range values to Integer.MAX_VALUE, the way Double already behaves. That swaps one silent change for another: a seller who meant three billion would list 2,147,483,647 without knowing. A maximum stock that large is almost certainly a mistake upstream, and an exception makes it visible where it happens. I also considered `BigDecimal.intValueExact`. It refuses fractions, which would break the documented truncation, and it covers only one of the Number types the setter accepts.

The core of the fix is an exact range test done before narrowing. Because the fraction is dropped toward zero, a value's integer part fits in an int exactly when the value lies strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1. I keep these two exclusive bounds as BigDecimal constants. With exclusive bounds the fractional edges come out right: -2147483648.9 passes and truncates to Integer.MIN_VALUE, while -2147483649 is refused. Once a value is strictly inside the bounds, `BigDecimal.intValue()` can only drop the fraction and never wraps.

I compare against the BigDecimal as given instead of first calling `setScale(0, RoundingMode.DOWN)` or `toBigInteger()`. A BigDecimal such as 1E+1000000000 would otherwise be expanded into an enormous integer just to learn that it is too big. `compareTo` handles that without building the digits.

The types get routed as follows. Integer, Short and Byte always fit and never carry a fraction, so they keep the plain `intValue()` path. The common `setAvailableQuantity(1)` call, autoboxed to Integer, therefore ends in the same `intValue()` call as before. BigDecimal goes straight to the bounded check. BigInteger is wrapped in a BigDecimal without loss. Long and AtomicLong go through `BigDecimal.valueOf(longValue())`, which is exact.

Every other Number, Double and Float in particular, is judged by its double value. A double represents every int exactly, and both bounds, -2147483649.0 and 2147483648.0, are exact doubles, so comparing against double copies of the bounds is as precise as the BigDecimal route. NaN needs its own test first because every comparison with NaN is false and it would otherwise slip through to the cast. Infinities are also rejected up front with a message that says so. After that, `(int) value` truncates toward zero, matching what `intValue()` did for in-range doubles.

Some examples under the new lines. A Long 3,000,000,000 fails the upper-bound test, and the setter throws "Available quantity out of int range: 3000000000"; the field keeps its previous value. A BigDecimal 7.9 passes and gives 7, the same as today. A Double 2147483647.9 is below 2147483648.0 and gives 2,147,483,647. A Double 2147483648.0 is refused, where today it would be capped silently. Double.NaN is refused, where today it would become 0.

The setter throws before it assigns anything, because the conversion happens in the right-hand expression. A rejected value therefore leaves the DTO unchanged rather than half-updated. I document that under @throws, along with the two refusal reasons.

Callers that pass sensible values notice nothing, since Integers and in-range numbers give the same int as before. Only callers that used to store a wrapped or capped quantity now get an exception, and that is the behaviour the task asks for. Nothing about the JSON changes: the field is still an Integer, it is still dropped when null, and its name and getter are untouched. The new bounds are static, so they are not part of the serialized state and `serialVersionUID` stays valid.

Some comments need updating. The comment inside the setter currently describes the wrapping as intended behaviour. It becomes false and is rewritten to describe the refusal while keeping the truncation examples. The header says setters store what they are given, and I add a sentence there that the quantity setter converts and may refuse. The field gets a short note that it only ever holds a checked value. The imports gain BigInteger and AtomicLong for the type routing.

A test should pin down the edges on both sides. Integer 1 and BigDecimal 7.9 and -2.5 should give 1, 7 and -2. BigDecimal 2147483647.9 should give Integer.MAX_VALUE, and -2147483648.9 should give Integer.MIN_VALUE. Long 2147483648, BigDecimal 2147483648, BigInteger 2^40 and BigDecimal 1E+1000000000 should all throw, as should the Doubles NaN, positive infinity and 1e10. After any refused call, the previously set quantity should still be returned, and null should still clear it.

@@ -3,7 +3,8 @@
  * NON_NULL rule, an unset field is left out of the JSON instead of being sent as null. The price,
  * quantity and payment flag use boxed types, so "not set" stays distinct from zero or false and is
  * dropped too. Setters store the reference they are given, so arrays and nested objects passed in
- * are not copied.
+ * are not copied. The quantity setter is the one that converts: it keeps the integer part of the
+ * number it is given and refuses a number whose integer part does not fit in an int.
  */
 package com.quanerex.dto.syi;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -27,6 +30,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Exclusive bounds for a quantity: once its fraction is dropped toward zero, a number fits in an
+	 * int exactly when it lies strictly between these two values. Both are exact as doubles too.
+	 */
+	private static final BigDecimal QUANTITY_UPPER_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+	private static final BigDecimal QUANTITY_LOWER_BOUND = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+	private static final double QUANTITY_UPPER_BOUND_DOUBLE = Integer.MAX_VALUE + 1.0;
+	private static final double QUANTITY_LOWER_BOUND_DOUBLE = Integer.MIN_VALUE - 1.0;
+
 	private String id;
 	private String title;
 	private String categoryId;
@@ -35,6 +47,9 @@
 	 */
 	private BigDecimal price;
 	private String currencyId;
+	/**
+	 * Only ever a value the setter checked, never the wrapped low bits of a larger number.
+	 */
 	private Integer availableQuantity;
 	private String buyingMode;
 	private String listingTypeId;
@@ -106,12 +121,16 @@
 	/**
 	 * Accepts any number (an Integer, or a BigDecimal maximum stock) and keeps its integer part;
 	 * null clears the quantity.
+	 *
+	 * @throws IllegalArgumentException if the integer part does not fit in an int, or if the number
+	 *             is a NaN or infinite floating-point value; the current quantity is then kept
 	 */
 	public void setAvailableQuantity(Number availableQuantity) {
-		// intValue truncates toward zero, so a BigDecimal 7.9 becomes 7 and -2.5 becomes -2. For a
-		// BigDecimal or Long beyond the int range, only the low 32 bits are kept instead of an
-		// error being thrown.
-		this.availableQuantity = availableQuantity == null ? null : availableQuantity.intValue();
+		// The fraction is dropped toward zero, so a BigDecimal 7.9 becomes 7 and -2.5 becomes -2.
+		// A number beyond the int range is refused rather than cut down to its low 32 bits or
+		// capped at the int limits, either of which would send a quantity nobody asked for. The
+		// conversion runs before the assignment, so a refused value leaves the field untouched.
+		this.availableQuantity = availableQuantity == null ? null : toQuantity(availableQuantity);
 	}
 
 	public String getBuyingMode() {
@@ -206,4 +225,48 @@
 	public void setAcceptsMercadopago(Boolean acceptsOnlinePayment) {
 		this.acceptsOnlinePayment = acceptsOnlinePayment;
 	}
+
+	/**
+	 * The integer part of a quantity as an int, dropping any fraction toward zero.
+	 *
+	 * @throws IllegalArgumentException if the integer part does not fit in an int, or if the value
+	 *             is NaN or infinite
+	 */
+	private static int toQuantity(Number quantity) {
+		if (quantity instanceof Integer || quantity instanceof Short || quantity instanceof Byte) {
+			// Always within the int range and never fractional.
+			return quantity.intValue();
+		}
+		if (quantity instanceof BigDecimal) {
+			return toQuantity((BigDecimal) quantity);
+		}
+		if (quantity instanceof BigInteger) {
+			return toQuantity(new BigDecimal((BigInteger) quantity));
+		}
+		if (quantity instanceof Long || quantity instanceof AtomicLong) {
+			return toQuantity(BigDecimal.valueOf(quantity.longValue()));
+		}
+		// Double, Float and any other Number are judged by their double value, which holds every
+		// int and both bounds exactly.
+		double value = quantity.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Available quantity is not a finite number: " + quantity);
+		}
+		if (value <= QUANTITY_LOWER_BOUND_DOUBLE || value >= QUANTITY_UPPER_BOUND_DOUBLE) {
+			throw new IllegalArgumentException("Available quantity out of int range: " + quantity);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * The integer part of an exact quantity as an int. The value is compared as given, so a huge
+	 * exponent is refused without expanding its digits.
+	 */
+	private static int toQuantity(BigDecimal quantity) {
+		if (quantity.compareTo(QUANTITY_LOWER_BOUND) <= 0 || quantity.compareTo(QUANTITY_UPPER_BOUND) >= 0) {
+			throw new IllegalArgumentException("Available quantity out of int range: " + quantity);
+		}
+		// Strictly inside the bounds, so intValue only drops the fraction and never wraps.
+		return quantity.intValue();
+	}
 }
